The wireless drive terminal is registered as a powered, grid-linkable item, but it does not get the power-related support that AE2 gives its own wireless terminals. Energy cards are never registered for it, so its upgrade slots probably accept nothing. Chargers from other mods that use the NeoForge energy capability cannot fill it. Creative players only get an empty copy. The terminal should take energy cards like AE2's wireless terminals and expose its stored power to external chargers. The creative tab should also offer a fully charged copy next to the empty one, so the terminal works without setup.

Today the registration class treats the wireless drive terminal like any other item. It is created through ITEMS with stacksTo(1) and placed in AE2's main creative tab as a plain stack. During common setup the only wireless-specific step is GridLinkables.register with WirelessTerminalItem.LINKABLE_HANDLER. Using that handler strongly suggests that WirelessDriveTerminalItem builds on AE2's wireless terminal item and therefore stores AE power. The class still has to be checked, but every part of this change is written so that it does nothing if that guess is wrong.

There are three gaps, and they share one cause. AE2 wires power support for its wireless terminals inside its own initialisation, and that code only knows about AE2's own items. The first gap is upgrades. A card fits an item only after Upgrades.add names the card and the item. Nothing in this class does that, so the terminal's upgrade inventory probably rejects energy cards. The second gap is charging. AE2 attaches the NeoForge item energy capability to its own powered items, not to add-on items, so a generic charger does not see this terminal as something it can fill. The third gap is the creative tab. addToAe2CreativeTab accepts WIRELESS_DRIVE_TERMINAL by holder, which produces a stack with zero stored power.

All three fixes belong in this class, because it already owns the relevant events. commonSetup already queues AE2 registrations with enqueueWork. registerCapabilities already receives the RegisterCapabilitiesEvent. addToAe2CreativeTab already decides what goes into AECreativeTabIds.MAIN. I can extend each of these instead of adding new listeners, so the constructor stays exactly as it is.

For upgrades, I queue a third job in commonSetup next to the grid-linkable one. It calls Upgrades.add with AEItems.ENERGY_CARD, the terminal item, a maximum of two cards, and GuiText.WirelessTerminals' translation key as the tooltip group. Two is the same number AE2 uses for its own wireless terminals. The group key lets the energy card's tooltip count this terminal alongside them, which is probably better than a separate line for the add-on. The count lives in a private constant near the item holder, so it is not a bare number in the call. The call has to run after the item exists, and commonSetup already guarantees that for the linkable registration. Running it through enqueueWork also keeps it on the main thread, as the existing comment describes.

I considered putting the registration in the item constructor instead. That would run during registry events, before common setup, and would mix item construction with cross-mod wiring. The existing pattern in commonSetup is the right home.

For charging, registerCapabilities gains an item registration for Capabilities.EnergyStorage.ITEM. The provider wraps the stack in AE2's PoweredItemCapabilities together with the item's IAEItemPowerStorage view, which translates energy capability calls into the item's own AE power bookkeeping. I first read the holder into a plain Item local and test it with instanceof IAEItemPowerStorage. If WirelessDriveTerminalItem is not a powered item after all, nothing is registered and nothing breaks. Going through Item also avoids a pattern match on a type that is already statically the subclass.

Resolving the holder inside registerCapabilities is safe. Capability registration fires after the registries are populated, and this method already calls CELL_CONSOLIDATOR_BLOCK_ENTITY.get() the same way. The consolidator registration stays untouched. Its javadoc now says it describes the grid node provider, and it also covers the new energy provider.

For the creative tab, I add a private static helper that builds a new terminal stack and fills it to its maximum. It reads getAEMaxPower on the stack and injects that amount with Actionable.MODULATE. It returns ItemStack.EMPTY if the item is not an IAEItemPowerStorage or if its maximum power is not above zero.

That empty return matters. The tab-building event refuses the same stack twice. If charging left the stack unchanged, the charged copy would equal the plain one that WIRELESS_DRIVE_TERMINAL already produces, and tab building would fail. addToAe2CreativeTab therefore accepts the charged stack only when it is not empty. It places it right after the empty wireless terminal and before the consolidator, mirroring how AE2 lists an empty and a charged wireless terminal together. The method's javadoc lists the order, and I update it to name the charged copy and the reason for the skip.

Here is an example. Today, building AE2's main tab adds three entries from this mod: drive terminal, wireless drive terminal with no power, cell consolidator. With the new lines and a powered terminal item, it adds four: drive terminal, the empty wireless drive terminal, a wireless drive terminal holding its full getAEMaxPower, and the cell consolidator. If the item turns out to store no power, the helper returns ItemStack.EMPTY, the guard skips it, and the tab has the same three entries as today.

A second example covers upgrades. Today, inserting an energy card into the terminal's upgrade slots is probably refused because no upgrade entry exists. Afterwards, the first and second cards are accepted and a third is refused because the registered maximum is two.

Some things deliberately stay the same. No new registry entries are created, so the list of items under the mod's namespace is still exactly consolidator item, drive terminal and wireless drive terminal, in that order. Code that compares registered items keeps getting that list. The item properties, menu types, ae2wtlib branch and client initialisation are not touched. The ae2wtlib facade item is registered by its own integration and is out of scope here.

The changes need new imports. From AE2 they are Actionable, IAEItemPowerStorage, Upgrades, AEItems, GuiText and PoweredItemCapabilities. From the game and the platform they are ItemStack and Capabilities. Each goes into its existing sorted group.

A test should pin down several things. A fresh wireless drive terminal stack must expose a non-null item energy capability, and receiving energy through it must raise the stored AE power. The stack returned for the creative tab must report stored power equal to its maximum, and the main tab must contain four entries from the mod in the stated order. The registry list must stay at three items. Upgrade support must hold exactly two energy cards. Together these checks catch a missing capability, a wrong card count, and the duplicate-stack case, which would otherwise only show up when the creative screen is first opened.

@@ -10,12 +10,18 @@
 package com.garrerix.ae2driveterminal;
 
 import appeng.api.AECapabilities;
+import appeng.api.config.Actionable;
 import appeng.api.features.GridLinkables;
 import appeng.api.ids.AECreativeTabIds;
+import appeng.api.implementations.items.IAEItemPowerStorage;
 import appeng.api.parts.PartModels;
+import appeng.api.upgrades.Upgrades;
 import appeng.blockentity.AEBaseBlockEntity;
+import appeng.core.definitions.AEItems;
+import appeng.core.localization.GuiText;
 import appeng.items.parts.PartModelsHelper;
 import appeng.items.tools.powered.WirelessTerminalItem;
+import appeng.items.tools.powered.powersink.PoweredItemCapabilities;
 
 import com.garrerix.ae2driveterminal.client.DriveTerminalClient;
 import com.garrerix.ae2driveterminal.compat.ae2wtlib.Ae2WtlibIntegration;
@@ -33,6 +39,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -43,6 +50,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -95,6 +103,12 @@
     public static final DeferredItem<WirelessDriveTerminalItem> WIRELESS_DRIVE_TERMINAL =
             ITEMS.register("wireless_drive_terminal",
                     () -> new WirelessDriveTerminalItem(new Item.Properties().stacksTo(1)));
+
+    /**
+     * How many energy cards the wireless drive terminal accepts; the same number AE2 allows in its
+     * own wireless terminals, so the card tooltip can count them in one group.
+     */
+    private static final int WIRELESS_TERMINAL_ENERGY_CARDS = 2;
 
     /**
      * The wired and wireless terminals share DriveTerminalMenu but register two distinct menu
@@ -135,20 +149,45 @@
 
     /**
      * Only AE2's main creative tab gets the items, in the order terminal, wireless terminal,
-     * consolidator; every other tab is ignored.
+     * fully charged wireless terminal, consolidator; every other tab is ignored. The charged copy
+     * is skipped when charging cannot change the stack, because the tab rejects the same stack
+     * twice.
      */
     private void addToAe2CreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(AECreativeTabIds.MAIN)) {
             event.accept(DRIVE_TERMINAL);
             event.accept(WIRELESS_DRIVE_TERMINAL);
+            var charged = createChargedWirelessTerminal();
+            if (!charged.isEmpty()) {
+                event.accept(charged);
+            }
             event.accept(CELL_CONSOLIDATOR_ITEM);
         }
     }
 
     /**
-     * enqueueWork defers both registrations to the main thread after parallel setup. The first
+     * Builds a wireless drive terminal filled to its maximum power, so creative players get a
+     * terminal that works without a charger. Returns an empty stack when the item stores no
+     * power, since the charged copy would then equal the plain one.
+     */
+    private static ItemStack createChargedWirelessTerminal() {
+        var stack = new ItemStack(WIRELESS_DRIVE_TERMINAL.get());
+        if (!(stack.getItem() instanceof IAEItemPowerStorage powerStorage)) {
+            return ItemStack.EMPTY;
+        }
+        double maxPower = powerStorage.getAEMaxPower(stack);
+        if (maxPower <= 0) {
+            return ItemStack.EMPTY;
+        }
+        powerStorage.injectAEPower(stack, maxPower, Actionable.MODULATE);
+        return stack;
+    }
+
+    /**
+     * enqueueWork defers the registrations to the main thread after parallel setup. The first
      * links the consolidator block entity type to its item for AE2; the second makes the wireless
-     * drive terminal linkable to a grid through AE2's wireless terminal handler.
+     * drive terminal linkable to a grid through AE2's wireless terminal handler; the third lets
+     * the wireless drive terminal take energy cards.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> AEBaseBlockEntity.registerBlockEntityItem(
@@ -156,11 +195,24 @@
         event.enqueueWork(() -> GridLinkables.register(
                 WIRELESS_DRIVE_TERMINAL.get(),
                 WirelessTerminalItem.LINKABLE_HANDLER));
-    }
-
-    /**
-     * The provider returns the block entity itself and ignores the context, so
+        event.enqueueWork(() -> registerWirelessTerminalUpgrades());
+    }
+
+    /**
+     * Lets the wireless drive terminal take energy cards like AE2's own wireless terminals. The
+     * tooltip group is AE2's wireless terminal key, so an energy card counts this terminal
+     * together with them.
+     */
+    private static void registerWirelessTerminalUpgrades() {
+        Upgrades.add(AEItems.ENERGY_CARD, WIRELESS_DRIVE_TERMINAL.get(), WIRELESS_TERMINAL_ENERGY_CARDS,
+                GuiText.WirelessTerminals.getTranslationKey());
+    }
+
+    /**
+     * The grid node provider returns the block entity itself and ignores the context, so
      * CellConsolidatorBlockEntity has to implement the grid node host interface for every side.
+     * The energy provider wraps the wireless drive terminal's AE power storage so chargers from
+     * other mods can fill it; it is only registered when the item actually stores AE power.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Exposes the consolidator as a grid node host so cables connect to it.
@@ -168,6 +220,15 @@
                 AECapabilities.IN_WORLD_GRID_NODE_HOST,
                 CELL_CONSOLIDATOR_BLOCK_ENTITY.get(),
                 (blockEntity, context) -> blockEntity);
+        // Exposes the wireless terminal's stored power as an item energy handler, so chargers
+        // that use the NeoForge energy capability can fill it.
+        Item wirelessTerminal = WIRELESS_DRIVE_TERMINAL.get();
+        if (wirelessTerminal instanceof IAEItemPowerStorage powerStorage) {
+            event.registerItem(
+                    Capabilities.EnergyStorage.ITEM,
+                    (stack, context) -> new PoweredItemCapabilities(stack, powerStorage),
+                    wirelessTerminal);
+        }
     }
 
     /**
